The bookmark ordering spells out the case where only one of two marks has a media index, or only one has a valid range, twice with the sides swapped. Each such rule should be stated once, so the two directions cannot drift apart. The resulting order must not change.

Two rules in the ordering concern a property that exactly one of the two marks has. In `compareByPosition`, the mark with a media index comes first, and this takes one branch returning -1 and a mirrored branch returning 1. In `compareBookmarks`, when only one range is valid, `isSync` of the valid mark decides between `compareByPosition(a, b)` and 0. That rule also takes two branches, whose bodies differ only in reading `a.isSync` or `b.isSync`. Anyone who changes one direction has to remember the other, and a missed one would make the comparison depend on argument order.

For Booleans, "one but not the other" is simply `!=`, so each pair becomes a single condition. The media index case then picks -1 or 1 by asking whether `a` has the index. The range case first selects the valid mark as `validMark` and then checks its `isSync` once. I could move the synced check into a helper that both branches call, but the mirrored conditions would remain, and they are the awkward part. The existing comment already describes the rule in terms of "that valid mark", so it stays accurate and matches the code more closely.

Take two marks with equal paragraph and offset, where only `b` has a media index. The present code fails the first media check and returns 1 from the second; the new code sees false != true and also returns 1. If only `b` has a valid range and `b` is not synced, the present code reaches the second range branch and gives 0. The new code selects `b` as `validMark` and gives 0 too.

When both marks agree on the property, neither the old pair nor the new condition matches, so evaluation falls through as before. This relies on `isRangeValid()` and `hasStartMediaIndex()` being free of side effects, which is probably so. A test should pin both argument orders for each rule, with the valid mark synced and unsynced, including a case where the mark without a valid range is the synced one and the result must be 0.

@@ -40,10 +40,8 @@
                 return a.paragraphId - b.paragraphId
             } else if (a.startOffsetInPara != b.startOffsetInPara) {
                 return a.startOffsetInPara - b.startOffsetInPara
-            } else if (a.hasStartMediaIndex() && !b.hasStartMediaIndex()) {
-                return -1
-            } else if (!a.hasStartMediaIndex() && b.hasStartMediaIndex()) {
-                return 1
+            } else if (a.hasStartMediaIndex() != b.hasStartMediaIndex()) {
+                return if (a.hasStartMediaIndex()) -1 else 1
             } else {
                 return a.startMediaIndex - b.startMediaIndex
             }
@@ -88,15 +86,9 @@
             }
             // When only one range is valid, position ordering applies only if that valid mark is
             // synced; otherwise the pair compares equal with 0.
-            a.isRangeValid() && !b.isRangeValid() -> {
-                if (a.isSync) {
-                    compareByPosition(a, b)
-                } else {
-                    0
-                }
-            }
-            !a.isRangeValid() && b.isRangeValid() -> {
-                if (b.isSync) {
+            a.isRangeValid() != b.isRangeValid() -> {
+                val validMark = if (a.isRangeValid()) a else b
+                if (validMark.isSync) {
                     compareByPosition(a, b)
                 } else {
                     0
